Seven calls in LivingRoomService post to the same address and the same module, yet each spells out both strings itself, and its remote function name is a bare literal as well. Moving the address or module means seven matching edits, and a missed one still compiles. The same function names are also needed by the twin calls in LivingRoomServiceNs, which have nothing here to refer to. Give the shared address, the module and the seven function names one definition each, reusable from other interfaces. Method signatures and everything sent to the server must stay exactly as they are.

The calls tagged with UdbParam and ModuleParam all have the same shape: a function name, the module NIMO_TAF, and a POST to one fixed address. There are seven of them, from getRoomHistoryMsg to getMultiNodeLottery, and each writes the module and the address out in full. The comment on getRoomHistoryMsg already says the URL and module are identical across these calls. That is a rule the code states in prose and then leaves to seven separate copies to uphold.

The cost shows when one of the shared values has to move. Suppose the address changes and six of the seven annotations are updated. The interface still compiles, because each annotation argument is only a string, and Retrofit has no reason to object to a well-formed absolute URL. The forgotten call simply keeps posting to the old place, and that surfaces only when somebody uses that one feature. A slip in the module string behaves the same way as far as the compiler is concerned.

The function names are a slightly different problem. Each appears once in this interface, so repetition here is not the issue. But the comments on getUserInfo and getScenarizedChat point at LivingRoomServiceNs methods that go with them, and the one on getUserInfo says outright that the function name is the same. Today the only link between the function names in the two declarations is in comments. A named constant gives the other interface something the compiler can check.

One name deserves particular care. The method getMultiNodeLottery sends the function name queryMultiNodeLotteryFront, so the Java name and the remote name do not match. Anyone tidying by eye could take that for a mistake and "correct" it. A constant named after the remote function, with a short remark that the difference is intended, makes that less likely.

I want a small nested holder, FunctionCall, inside the interface, with URL, MODULE_NAME and one constant per remote function. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, so the annotations can refer to the holder directly. A nested type is in scope throughout the interface body, which means no import and short references such as FunctionCall.URL at each method.

The simpler variant is to declare the constants straight on the interface, where they would be public, static and final without my saying so. I prefer the holder because names as general as URL and MODULE_NAME would otherwise read as properties of the whole service. They are not: getRoomInfo and the playback call go to other addresses and carry no module at all. Grouping the values under FunctionCall says which calls they belong to.

An enum of functions looks attractive but does not fit, since functionName takes a string and an enum's field is not a constant expression. Relying on the Retrofit base URL with a relative path is the other candidate. That would make these seven calls depend on how the Retrofit instance is configured, which I would have to check, and it could change where requests go. Keeping the absolute address in a constant avoids that question entirely.

Take getUserInfo as an example. Under the present annotations a call carries the function name "getUserInfo", the module "NIMO_TAF" and the literal wup address. With the constants, FunctionCall.GET_USER_INFO is "getUserInfo", FunctionCall.MODULE_NAME is "NIMO_TAF" and FunctionCall.URL is that same address. The compiler folds these into the annotation, so whatever reads it at run time gets equal strings. For getMultiNodeLottery the function name is "queryMultiNodeLotteryFront" before and after, and not a name derived from the method.

Callers are unaffected. The living room model calls forbidUserMessage with its request object, and the chat room model obtains this service from RetrofitManager; the method names, parameters and return types they depend on stay put. The only thing a caller can notice is an additional public nested type. Retrofit builds its proxy from the interface's methods, so a nested class that declares constants and a private constructor gives it nothing new to interpret.

On forbidUserMessage the module annotation comes before the function annotation, the reverse of the other six. I leave that order alone. It most likely makes no difference to whatever reads the annotations, but swapping them has nothing to do with this task, and keeping the order spares me having to prove it harmless.

The comments need some attention too. The explanation on getRoomHistoryMsg about the function name being the distinguishing part belongs next to the names themselves, so it moves into the holder, and the method keeps a short pointer to where its shared values come from. The remark on getUserCampSupportInfo, that it shares its URL and module with setUserCampSupport, remains true and now follows from both using the same constants. The notes about LivingRoomServiceNs also remain correct as written.

I deliberately stop at the function-name calls. The REST endpoints have paths of their own with placeholders tied to their arguments, and splitting those into pieces would make each template harder to read next to its parameters. I also leave LivingRoomServiceNs for a separate step. It can adopt the constants one method at a time, and until then its own strings keep working as they do now. Because string constants are copied into the classes that use them, anything that adopts them has to be recompiled when a value changes, which an ordinary build takes care of.

A useful test reads the annotations by reflection, provided they are retained at run time, which I would confirm first. For each of the seven methods it should compare functionName, moduleName and the POST value with literal strings written in the test, not with the constants, since comparing a constant with itself would prove nothing. The pair most worth pinning is getMultiNodeLottery with "queryMultiNodeLotteryFront". Once LivingRoomServiceNs uses the constants as well, the same test can cover its twins.

@@ -45,22 +45,59 @@
 
 public interface LivingRoomService {
     /**
-     * The URL and module are identical across the function-name calls, so the functionName string
-     * is the only thing that tells them apart, and editing it changes which remote function the
-     * request names.
+     * The values shared by every function-name call of this interface, and the remote function
+     * each of them names. Annotation arguments must be compile-time constants, so all of these
+     * are plain string constants. They are public so that the twin calls in LivingRoomServiceNs
+     * can refer to them instead of repeating the strings.
      */
-    @UdbParam(functionName = "getRoomHistoryMsg")
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @POST("https://wup.live-platform.example")
+    final class FunctionCall {
+        /**
+         * The one URL that all function-name calls post to.
+         */
+        public static final String URL = "https://wup.live-platform.example";
+
+        /**
+         * The module that all function-name calls are addressed to.
+         */
+        public static final String MODULE_NAME = "NIMO_TAF";
+
+        /*
+         * The remote function names. URL and MODULE_NAME are identical across the calls, so the
+         * function name is the only annotation value that tells them apart, and editing one
+         * changes which remote function the request names.
+         */
+        public static final String GET_ROOM_HISTORY_MSG = "getRoomHistoryMsg";
+        public static final String GET_USER_INFO = "getUserInfo";
+        public static final String GET_SCENARIZED_CHAT = "getScenarizedChat";
+        public static final String SET_USER_CAMP_SUPPORT = "setUserCampSupport";
+        public static final String GET_USER_CAMP_SUPPORT_INFO = "getUserCampSupportInfo";
+        public static final String FORBID_USER_MESSAGE = "forbidUserMessage";
+
+        /**
+         * Used by getMultiNodeLottery. The remote name differs from the method name on purpose.
+         */
+        public static final String QUERY_MULTI_NODE_LOTTERY_FRONT = "queryMultiNodeLotteryFront";
+
+        private FunctionCall() {
+        }
+    }
+
+    /**
+     * Takes its URL and module from {@link FunctionCall}, as every function-name call here does,
+     * and only the functionName constant is its own.
+     */
+    @UdbParam(functionName = FunctionCall.GET_ROOM_HISTORY_MSG)
+    @ModuleParam(moduleName = FunctionCall.MODULE_NAME)
+    @POST(FunctionCall.URL)
     Observable<GetRoomHistoryMsgRsp> getRoomHistoryMsg(@Body GetRoomHistoryMsgReq body);
 
     /**
      * Uses the same function name and the same request and response classes as
      * LivingRoomServiceNs#getUserInfo, so a change to either class affects both declarations.
      */
-    @UdbParam(functionName = "getUserInfo")
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @POST("https://wup.live-platform.example")
+    @UdbParam(functionName = FunctionCall.GET_USER_INFO)
+    @ModuleParam(moduleName = FunctionCall.MODULE_NAME)
+    @POST(FunctionCall.URL)
     Observable<GetUserInfoRsp> getUserInfo(@Body GetUserInfoReq body);
 
     /**
@@ -68,9 +105,9 @@
      * package rather than one of the imported wup request types, and
      * LivingRoomServiceNs#getScenarizedChat uses the same class.
      */
-    @UdbParam(functionName = "getScenarizedChat")
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @POST("https://wup.live-platform.example")
+    @UdbParam(functionName = FunctionCall.GET_SCENARIZED_CHAT)
+    @ModuleParam(moduleName = FunctionCall.MODULE_NAME)
+    @POST(FunctionCall.URL)
     Observable<ScenarizedChatRsp> getScenarizedChat(@Body GetByLanguageReq body);
 
     /**
@@ -92,18 +129,18 @@
      * Retrofit performs the request again on each subscription to the returned Observable, so
      * subscribing twice sends this write twice.
      */
-    @UdbParam(functionName = "setUserCampSupport")
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @POST("https://wup.live-platform.example")
+    @UdbParam(functionName = FunctionCall.SET_USER_CAMP_SUPPORT)
+    @ModuleParam(moduleName = FunctionCall.MODULE_NAME)
+    @POST(FunctionCall.URL)
     Observable<SetUserCampSupportRsp> setUserCampSupport(@Body SetUserCampSupportReq body);
 
     /**
      * Shares its URL and module with setUserCampSupport above, and only the functionName and the
      * request and response types differ.
      */
-    @UdbParam(functionName = "getUserCampSupportInfo")
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @POST("https://wup.live-platform.example")
+    @UdbParam(functionName = FunctionCall.GET_USER_CAMP_SUPPORT_INFO)
+    @ModuleParam(moduleName = FunctionCall.MODULE_NAME)
+    @POST(FunctionCall.URL)
     Observable<GetUserCampSupportInfoRsp> getUserCampSupportInfo(@Body GetUserCampSupportInfoReq body);
 
     // 获取回放请求接口
@@ -114,9 +151,9 @@
     /**
      * 禁言
      */
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @UdbParam(functionName = "forbidUserMessage")
-    @POST("https://wup.live-platform.example")
+    @ModuleParam(moduleName = FunctionCall.MODULE_NAME)
+    @UdbParam(functionName = FunctionCall.FORBID_USER_MESSAGE)
+    @POST(FunctionCall.URL)
     Observable<ForbidUserMessageRsp> forbidUserMessage(@Body ForbidUserMessageReq body);
 
     // 获取运营配置接口
@@ -127,8 +164,8 @@
     /**
      *现金红包抽奖
      */
-    @UdbParam(functionName = "queryMultiNodeLotteryFront")
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @POST("https://wup.live-platform.example")
+    @UdbParam(functionName = FunctionCall.QUERY_MULTI_NODE_LOTTERY_FRONT)
+    @ModuleParam(moduleName = FunctionCall.MODULE_NAME)
+    @POST(FunctionCall.URL)
     Observable<QueryMultiNodeLotteryRsp> getMultiNodeLottery(@Body QueryMultiNodeLotteryReq body);
 }
